The screen wake-up helpers duplicate each other. `wakeUpAndUnlock` and `wakeUpAndUnlockShort` repeat the same service lookup, screen check, bright wake lock creation and release. The only difference is the timeout number, and a comment has to point that out. The PowerManager lookup through the App singleton also appears a third time in `EnableWakeLock`.

Please fold this into one shared path so the two wake-up variants cannot drift apart, and so each timeout is named instead of being a bare literal. Both public methods, and the partial wake lock pair, must behave exactly as they do today.

Today `wakeUpAndUnlock` and `wakeUpAndUnlockShort` are two copies of the same thirteen-line body. Each one fetches the PowerManager from `App.getINSTANCE()` and reads `isScreenOn()` into a local `Ledstatus`. When the screen is dark, each builds a wake lock with `ACQUIRE_CAUSES_WAKEUP | SCREEN_BRIGHT_WAKE_LOCK` and the tag "bright". It acquires that lock with a timeout and releases it straight away. The only real difference is the literal passed to `acquire`: 10000 in one method and 1000 in the other. The code even carries a comment explaining that difference, which is a sign the duplication is already costing readers attention.

The risk is drift. If someone changes the wake flags, the tag or the release handling in one method, the other silently keeps the old behaviour. Nothing in the code ties the two together. The PowerManager lookup has the same problem on a smaller scale. The cast-and-`getSystemService(Context.POWER_SERVICE)` expression is written out in both wake methods and again in `EnableWakeLock`.

I will move the body into one private `wakeUpScreen(long timeoutMs)` method. The two public methods become one-line delegations, each passing a named constant: `WAKE_UP_TIMEOUT_MS` (10000) and `WAKE_UP_SHORT_TIMEOUT_MS` (1000). Naming the numbers lets a reader see which variant uses which timeout without comparing the bodies. The comment that described the difference becomes obsolete, so it goes away. In its place, a short comment on the shared method says the two entry points differ only in the timeout passed in.

I also add a private `getPowerManager()` that wraps the App singleton lookup. `wakeUpScreen` and `EnableWakeLock` both use it. `EnableWakeLock` keeps its own local `pm` and its own flags. Only the right-hand side of that assignment changes, so its null check, `acquire()` call and the `wakeLock` field handling stay exactly as they are.

I considered a boolean parameter such as `wakeUp(boolean shortTimeout)`. I rejected it because it would hide the actual durations behind a flag and still need a branch inside. Passing the timeout directly is simpler and leaves room for other durations without more branching. I also considered merging everything into a single public method with a parameter. The public names `wakeUpAndUnlock` and `wakeUpAndUnlockShort` may be called from elsewhere in the app, so both stay with their current signatures and return types. The unused-looking `TAG` and `LedStaus` fields stay untouched. The local variable keeps its existing name `Ledstatus`, and the `if(!Ledstatus )` formatting is kept so the moved code reads as before.

Behaviour stays identical case by case. With the screen off, calling `wakeUpAndUnlockShort()` today creates the bright lock, calls `acquire(1000)` and then `release()`. Under the new code it calls `wakeUpScreen(1000L)`, which does the same three steps with `acquire(1000)`. With the screen off, `wakeUpAndUnlock()` calls `acquire(10000)` before and after. The only difference is that the argument now arrives as a `long` constant instead of an int literal widened to `long`. With the screen on, both versions skip the block entirely and create no lock. The immediate release after the timed acquire is existing behaviour, and this refactor deliberately does not change it.

Edge cases are limited. `getPowerManager()` returns exactly what the inline expression returned, including the same cast, so any failure from `App.getINSTANCE()` surfaces the same way and at the same point. The `Context` import is still needed because the helper uses `Context.POWER_SERVICE`. No new imports are required.

A test should pin down the observable contract using a mocked PowerManager. With `isScreenOn()` returning true, neither public method creates a wake lock. With it returning false, `wakeUpAndUnlock` requests a lock with the bright flags and tag "bright", acquires it with 10000 and releases it. `wakeUpAndUnlockShort` does the same with 1000. A further test should confirm that `EnableWakeLock` followed by `realeaseWakeLock` still acquires and releases a single partial lock, and that calling `EnableWakeLock` twice acquires only once.

@@ -18,9 +18,24 @@
      */
     private static PowerManager.WakeLock wakeLock;
     private static int LedStaus;
+    /** Timeout handed to the bright wake lock by wakeUpAndUnlock. */
+    private static final long WAKE_UP_TIMEOUT_MS = 10000;
+    /** Timeout handed to the bright wake lock by wakeUpAndUnlockShort. */
+    private static final long WAKE_UP_SHORT_TIMEOUT_MS = 1000;
 
     public static void wakeUpAndUnlock() {
-        PowerManager powerManager = (PowerManager) App.getINSTANCE().getSystemService(Context.POWER_SERVICE);
+        wakeUpScreen(WAKE_UP_TIMEOUT_MS);
+    }
+
+    public static void wakeUpAndUnlockShort() {
+        wakeUpScreen(WAKE_UP_SHORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Shared by wakeUpAndUnlock and wakeUpAndUnlockShort, which differ only in timeoutMs.
+     */
+    private static void wakeUpScreen(long timeoutMs) {
+        PowerManager powerManager = getPowerManager();
         boolean Ledstatus = powerManager.isScreenOn();
 
         // Only a dark screen is woken; ACQUIRE_CAUSES_WAKEUP turns it on at acquire.
@@ -28,23 +43,7 @@
         {
             PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
 
-            wl.acquire(10000);
-
-            //任务结束后释放
-            wl.release();
-        }
-    }
-
-    public static void wakeUpAndUnlockShort() {
-        PowerManager powerManager = (PowerManager) App.getINSTANCE().getSystemService(Context.POWER_SERVICE);
-        boolean Ledstatus = powerManager.isScreenOn();
-
-        if(!Ledstatus )
-        {
-            PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
-
-            // Same as wakeUpAndUnlock, but with a 1000 ms timeout instead of 10000 ms.
-            wl.acquire(1000);
+            wl.acquire(timeoutMs);
 
             //任务结束后释放
             wl.release();
@@ -56,7 +55,7 @@
 
 
         if (wakeLock == null) {
-            PowerManager pm = (PowerManager) App.getINSTANCE().getSystemService(Context.POWER_SERVICE);
+            PowerManager pm = getPowerManager();
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "tag");
             if (null != wakeLock) {
                 wakeLock.acquire();
@@ -75,4 +74,9 @@
         }
     }
 
+    /** The system PowerManager, looked up through the App singleton. */
+    private static PowerManager getPowerManager() {
+        return (PowerManager) App.getINSTANCE().getSystemService(Context.POWER_SERVICE);
+    }
+
 }
